Poll scheduling does not follow the plugin lifecycle. A plugin that connects after the poll timer has started with an interval no other plugin uses is never polled. A plugin that leaves (crash, unload, or removal during normalization) stays in its poll group. If it is loaded again, it is filed a second time and polled twice per tick, and an emptied group keeps its timer firing. Stopping the timer also discards every group, so plugins that are only refreshed, and not bound again, stop being polled.

Poll group membership and scheduled intervals should always match the plugins that are actually loaded.

Polling is driven by `mPollGroups`, a static map from an interval string to plugin names. The main-looper handler takes `msg.what` as both the group key and the interval in minutes. `startPollHandler` walks the keys once and posts one delayed message per positive interval. The handler calls `DoPolling` and re-posts itself. Membership is written in exactly one place: the inline block in `createPulgingInstace`, which runs after a plugin's `Init` and `PostInit` succeed. Nothing ever takes a name out of a group. The only way a group shrinks is `stopPollTimer`, which empties the whole map.

Binding is asynchronous, and that causes the first gap. `onServiceConnected` can fire long after `startPollHandler` has run. If the new plugin's interval already has a group, it just joins the group and gets polled. If the interval is new, the inline block creates the group but nothing posts a message for it, so that plugin is never polled until something calls `startPollHandler` again. `startPollHandler` also reads `mPollGroups.keySet()` without checking it. Before any plugin has connected, the map is still null, and the call throws right after it has set `isPollTimerInitialized` to true.

The second gap is on the way out. Three paths make a plugin unreachable. `onServiceDisconnected` removes the entry from `mDcaConnRepository`. `NormalizePluginRepository` removes entries marked for unload. `unbindServices` leaves the entry in the repository but sets it to UNLOADED after unbinding. None of them touches `mPollGroups`. With the first two, `DoPolling` skips the stale name because the repository lookup returns null. With `unbindServices`, the entry is still present, so `DoPolling` still calls `Poll` on an agent whose service has been unbound.

Reloading makes this worse. `LoadPlugins` sends any name that is absent or UNLOADED through discovery. The new connection reaches `createPulgingInstace` and appends the name to its group again. Suppose group "5" holds A and B, and B is removed by normalization. The group still reads A, B. When B is loaded again, the group becomes A, B, B. Since B is now in the repository, `DoPolling` polls it twice every five minutes.

The clear in `stopPollTimer` was probably meant to paper over this. Its comment assumes every plugin is bound again on the next load and re-adds itself. That is not true for a plugin already loaded: `LoadPlugins` only marks it MARKED_FOR_REFRESH and never binds it again. If the groups are emptied while such a plugin stays loaded, it never passes through `createPulgingInstace` again. It silently drops out of polling, even though collection still reaches it.

My fix is to make membership follow the lifecycle events instead of clearing everything wholesale. I am adding two static helpers next to `DoPolling`, because the static handler path already lives there and both helpers need the static handler.

`addToPollGroup` first removes the name from every group, so a plugin can never be filed twice and a changed interval moves it rather than copying it. It then parses the interval. A non-numeric value is logged with the same "Exception on post init of plugin: " text the inline block used, and the method returns, so registration in the repository still goes ahead exactly as today. Zero and negative intervals also return without filing. Otherwise the name goes under the key `String.valueOf(interval)`. If the timer is running and no message for that interval is pending, the helper posts one after `60000 * interval` ms.

`removeFromPollGroup` strips every copy of the name from every group. When a group becomes empty, it drops the group and cancels that interval's pending message, so no timer keeps firing for a group that no longer exists.

The helpers get called at each point where membership changes. `createPulgingInstace` replaces its inline block with one `addToPollGroup` call; the defaulting of a null or empty interval to "0" stays where it is. `onServiceDisconnected`, the removal loop in `NormalizePluginRepository`, and the UNLOADED branch of `unbindServices` each call `removeFromPollGroup`. In `unbindServices` the call sits inside the iteration over the repository, but it only modifies `mPollGroups`, so the iterator is safe. With those in place, the clear in `stopPollTimer` is no longer needed and is actively harmful, so I am dropping it and rewriting its comment. `stopPollTimer` still removes each interval's pending message and still resets the flag. After a stop, `addToPollGroup` files plugins without scheduling anything, and the next `startPollHandler` schedules the surviving groups.

`startPollHandler` needs two adjustments. When `mPollGroups` is null, it now logs and returns after setting the flag, so plugins that connect afterwards schedule themselves. Now that the groups survive a stop, it may also be called while messages are still pending, for example twice without a stop in between. So it removes any pending message for an interval before posting. That keeps the existing guarantee of one scheduled message per interval, which the handler already enforces by removing and re-posting.

I considered simpler alternatives. One is to skip stale names only inside `DoPolling`, but that fixes neither the duplicates nor the missing schedule. Another is to re-run all of `startPollHandler` from `onServiceConnected`, but that reschedules every interval and pushes back groups that were about to fire. Updating one plugin's membership at the moment its state changes is the smallest thing that stays correct.

The remaining risk is threading. The handler and `onServiceConnected` run on the main thread. `NormalizePluginRepository` is synchronized on the instance, but it is probably called from the engine's own thread. So the two helpers are `static synchronized`, and `DoPolling` copies its group's list inside a block synchronized on the class, then polls outside it. That way, slow remote `Poll` calls do not hold the lock, and a removal during polling cannot break the loop. I am not trying to make every read of `mPollGroups` thread-safe in this change.

There is one more edge case. Keys are now the parsed integer turned back into text, so a plugin reporting "05" lands in group "5". Today it lands in "05", and the handler, which looks up `String.valueOf(5)`, never finds that group. Intervals like "5" behave exactly as before.

Tests should pin down four behaviours. A plugin with a new interval that connects after `startPollHandler` ends up with a pending message for that interval. A plugin that disconnects, is normalized away, or is unbound leaves its group, and the group and its message disappear once it is the last member. Reloading the same plugin leaves its name exactly once in the group. After `stopPollTimer` followed by `startPollHandler`, a plugin that was only refreshed is still polled. A non-numeric or zero interval should still register the plugin without filing it in any group.

@@ -217,6 +217,8 @@
 				String key = templist.get(i);
 				mLogger.finest("Removing plugin = " + key,LoggerStatus.SUCCESS);
 				mDcaConnRepository.remove(key);
+				// A removed plugin also leaves its poll group, so a later reload files it once.
+				removeFromPollGroup(key);
 			}
 
 		} catch (Exception e) {
@@ -443,6 +445,8 @@
 					if (servConnection != null && servConnection.isServiceConnected()) {
 							context.unbindService(servConnection);
 							value.setPluginState(PluginState.UNLOADED);
+							// An unbound plugin must not be polled any more.
+							removeFromPollGroup(key);
 					}
 				}
 			}
@@ -804,7 +808,12 @@
 	public void startPollHandler(Context ctx) {
 		isPollTimerInitialized = true;
 		context = ctx;
-		// Reads mPollGroups, which exists only after at least one plugin has connected.
+		// mPollGroups exists only after at least one plugin has connected; plugins that connect
+		// later schedule their own interval because the timer is now marked as running.
+		if (mPollGroups == null) {
+			Log.d(TAG, "No poll groups yet, intervals are scheduled as plugins connect");
+			return;
+		}
 		Set<String> intrvalKeys = mPollGroups.keySet();
 		for(String key : intrvalKeys){
 			try {
@@ -813,6 +822,9 @@
 				int interval = Integer.parseInt(key);
 				// Zero and negative intervals are never scheduled.
 				if(interval > 0){
+					// Drops a message still pending from an earlier start, so each interval keeps
+					// one scheduled message.
+					mHandler.removeMessages(interval);
 					mHandler.sendEmptyMessageDelayed(interval, 60000 * interval);
 				}
 			} catch (NumberFormatException e) {
@@ -838,8 +850,9 @@
 						// pending one ends polling for that interval.
 						mHandler.removeMessages(interval);
 					}
-					// The plugins are bound again on the next load and add themselves anew.
-					mPollGroups.clear();
+					// The groups are kept: refreshed plugins are not bound again, and plugins
+					// that leave take themselves out of their group, so the next
+					// startPollHandler finds the current membership.
 				} catch (NumberFormatException e) {
 					String errorMsg = "StackTraceString: "
 							+ Log.getStackTraceString(e);
@@ -860,7 +873,14 @@
 	public static int DoPolling(String pollGroup){
 		Log.d(TAG, "In DoPolling");
 		int retval = 0;
-		List<String> listPlugins = mPollGroups.get(pollGroup);
+		List<String> listPlugins = null;
+		// Polls a copy, so a plugin leaving the group while Poll runs cannot break the loop.
+		synchronized (PluginManager.class) {
+			List<String> group = mPollGroups.get(pollGroup);
+			if (group != null) {
+				listPlugins = new ArrayList<String>(group);
+			}
+		}
 		if(listPlugins != null){
 			for(String plugin : listPlugins){
 				DCAInstance inst = mDcaConnRepository.get(plugin);
@@ -879,6 +899,64 @@
 	}
 
 	/**
+	 * Files the plugin under the interval, taking it out of any other group first so it is never
+	 * polled twice; while the poll timer runs, an interval with no pending message is scheduled.
+	 */
+	private static synchronized void addToPollGroup(String pluginName, String pollingInterval) {
+		removeFromPollGroup(pluginName);
+		if (mPollGroups == null) {
+			mPollGroups = new HashMap<String, List<String>>();
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(pollingInterval);
+		} catch (NumberFormatException e) {
+			String errorMsg = "Exception on post init of plugin: "
+					+ pluginName + ", StackTraceString: " + Log.getStackTraceString(e);
+			logIt(errorMsg);
+			return;
+		}
+		// Zero and negative intervals leave the plugin unpolled.
+		if (interval <= 0) {
+			return;
+		}
+		// The key matches String.valueOf(msg.what) in the handler, so "05" is filed under "5".
+		String key = String.valueOf(interval);
+		List<String> plugInList = mPollGroups.get(key);
+		if (plugInList == null) {
+			Log.d(TAG, "New Polling interval " + key);
+			plugInList = new ArrayList<String>();
+			mPollGroups.put(key, plugInList);
+		}
+		plugInList.add(pluginName);
+		if (isPollTimerInitialized && !mHandler.hasMessages(interval)) {
+			mHandler.sendEmptyMessageDelayed(interval, 60000 * interval);
+		}
+	}
+
+	/**
+	 * Takes the plugin out of every poll group; a group left empty is dropped and its pending
+	 * message cancelled, so no timer keeps firing for plugins that are gone.
+	 */
+	private static synchronized void removeFromPollGroup(String pluginName) {
+		if (mPollGroups == null) {
+			return;
+		}
+		Iterator<Entry<String, List<String>>> it = mPollGroups.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, List<String>> group = it.next();
+			List<String> plugInList = group.getValue();
+			while (plugInList.remove(pluginName)) {
+				// removes every copy of the name
+			}
+			if (plugInList.isEmpty()) {
+				it.remove();
+				mHandler.removeMessages(Integer.parseInt(group.getKey()));
+			}
+		}
+	}
+
+	/**
 	 * One instance per bindService call; it builds the plugin's DCAInstance up front and puts it
 	 * in the repository only after the plugin initializes and reports success.
 	 */
@@ -924,7 +1002,8 @@
 			// unexpectedly disconnected -- that is, its process crashed.
 			mDcaConnRepository.remove(mDcaName);
 			// With the entry gone, collection and poll calls no longer reach this plugin until it
-			// is loaded again; its name can stay in a poll group, and DoPolling skips it.
+			// is loaded again; it also leaves its poll group and is filed anew on reconnect.
+			removeFromPollGroup(mDcaName);
 			setServiceConnected(false);
 
 			Log.d(TAG, "PluginServiceConnection:onServiceDisconnected");
@@ -983,39 +1062,11 @@
 							pollingInterval = "0";
 						}
 						Log.d(TAG, "Polling Interval = " + pollingInterval);
-						if (pollingInterval != null) {
-							try {
-								// An interval of "5" adds the plugin to group "5"; "0", a negative
-								// number or an empty value leaves it unpolled, and a non-numeric
-								// value is logged but the plugin is still registered.
-								if (Integer.parseInt(pollingInterval) > 0) {
-									if(mPollGroups.containsKey(pollingInterval)) {
-										// Polling Interval already exist
-										List<String> plugInList = mPollGroups
-												.get(pollingInterval);
-										plugInList.add(mDcaName);
-										mPollGroups.put(pollingInterval,
-												plugInList);
-
-									}else {
-										// New Polling interval found
-								
-										Log.d(TAG,
-												"New Polling interval "
-														+ pollingInterval);
-										List<String> plugInList = new ArrayList<String>();
-										plugInList.add(mDcaName);
-										mPollGroups.put(pollingInterval,
-												plugInList);
-									}
-								}
-							} catch (Exception e) {
-								String errorMsg = "Exception on post init of plugin: "
-										+ mDcaName + ", StackTraceString: " + Log.getStackTraceString(e);
-								logIt(errorMsg);
-							}
-
-						}
+						// An interval of "5" files the plugin under group "5", leaving any group it
+						// was in before; "0", a negative number or an empty value leaves it
+						// unpolled, and a non-numeric value is logged but the plugin is still
+						// registered.
+						addToPollGroup(mDcaName, pollingInterval);
 
 						// Registration comes last, so collection and poll calls only see plugins
 						// that passed Init and PostInit.
